The bridge service tests cover a single start, a repeated start while running, a stop and a destroy, plus the ways a start can fail. Nothing checks that a bridge can be started again on the same port after it has been stopped, which is what a user does when they toggle the proxy off and on. A stop that left state behind, such as a stale server or a half-released socket, would stay hidden until then. Please add a case that stops a running bridge and starts it again on the same port, and check that the second run serves a request just as the first did.

The first test in this class, startServesCountsAndStops, builds the service with a START_SERVICE intent for 127.0.0.1 and a probed free port. It waits until HttpProxyBridgeService.bridge and its server exist, then reads the "Running on 127.0.0.1:" notice. Next it fetches a page from a local HttpServer through the bridge, used as an HTTP proxy, and checks the traffic counters. It sends a second START_SERVICE and expects the PROXY_BRIDGE_HTTP_START_RUNNING log line with the port still bound. Finally it sends STOP_SERVICE, waits for the static bridge to be null and the port to be free, and destroys the service. The second test covers the failure paths: a blank host, a missing port and an occupied port.

The gap is that the order start, stop, start never occurs. After the stop the test destroys the controller at once, so nothing shows that the service can go back to a working state. This matters because the bridge lives in a static field and the start is handled asynchronously on the service's handler. A stop that nulls the field but leaves something else behind, such as a flag saying "already running" or a server object that is only half torn down, would pass every current check. The next start on that port would then fail or report itself as running without serving anything. Binding the port again and sending traffic through the new bridge is the only way to show that the stop really released everything.

I want a third test that uses one ServiceController for the whole cycle. It starts the bridge, sends a request through it, stops it and waits for the port to be free. Then it sends START_SERVICE again on the same port, waits for a fresh bridge and server, confirms the port is bound again and sends a second request. I keep the same controller on purpose. A new controller would create a new service instance, and that is close to what the first test already does. The case that matters is the one where the running service receives a stop followed by another start.

Writing that test inline would copy three blocks from the first test almost word for word: the wait for the server followed by the notice check, the proxy request, and the stop followed by the wait for the port. So I move each into a small private helper in this class, and the first test calls them too. The helper awaitRunning(port) keeps the "server started" poll and the assertEquals on the notice text. The helper fetchThroughBridge(target, port) opens the connection through a Proxy of type HTTP on 127.0.0.1 and the bridge port, and returns the body as a UTF-8 string. The helper stopAndAwaitFree(controller, port, startId) sends STOP_SERVICE with the given start id and waits until the bridge is null and portFree(port) is true. The comments that explain each block go along with the code into the helper. The remark about the 2017-byte page stays in the first test next to the counter check that relies on it.

I considered a more general helper that builds the controller as well. The first test and the new test both create the service with start id 1. In the new test, though, the restart goes through controller.withIntent(...).startCommand, not through buildService. A helper that hid the creation would make the two start paths look the same when they are not. So the creation of the controller stays visible in each test, and only the waiting and the checks are shared.

The start ids continue to count up on the controller as they already do. The first test still uses 1 for the start, 2 for the repeated start and 3 for the stop, now passed to the helper. The new test uses 1 for the first start, 2 for the stop, 3 for the restart and 4 for the final stop. If the service calls stopSelf with a start id, this order keeps each id newer than the last one, as it would be on a device.

On the restart the notice check deserves a close look. After the first run the last posted notice already reads "Running on 127.0.0.1:" plus the port. The same text after the restart could therefore be stale. awaitRunning waits for HttpProxyBridgeService.bridge to be non-null before it reads the notice. The stop helper has already waited for bridge to be null, so that condition can only become true again once the restart has built a new bridge. The notice is read after that point. The log line for success, on the other hand, says nothing on the restart, because logged only checks that the line exists and it is already there from the first run. So I do not assert it a second time.

Here is the concrete case. Say freePort returns 40123. Today the only sequence is start on 40123, fetch, repeated start, stop, then portFree(40123) is true and destroy. With the new test the order is start on 40123, fetch, stop, then portFree(40123) is true. Then comes a restart on 40123, the wait until bridge and bridge.server are non-null, the notice "Running on 127.0.0.1:40123", and portFree(40123) false. A second fetch of "/page" returns a body that ends in "hello from target". Then a stop and portFree(40123) true again. If the stop leaves the socket open, portFree(40123) never becomes true and the "stopped and port freed" poll never succeeds. If the stop leaves state that makes the service think it is still running, the fetch through a dead port fails.

I add assertFalse(portFree(port)) after the restart, just as the first test does after its repeated start. It is a cheap and direct sign that the new bridge really holds the port, and not only that the static field was set.

The existing checks do not change. The first test still asserts the notice text, the success log line, the body suffix, the traffic counter relations, the running log line, the bound port after the repeated start, the cleared bridge and freed port after the stop, and the end of the looper thread and the Http-Proxy-Metrics thread after destroy. The only difference is that three of those blocks are now reached through helpers. The failure test is not touched.

The new test ends with destroy and target.stop(0), like the first one, so it leaves no server thread or page server behind for other tests. I do not repeat the thread check after destroy in the new test, since the first test already covers that path and nothing about the restart changes how destroy ends the threads. The class header comment lists what each test does, so I extend it with a sentence for the third test so that it stays accurate.

The probed port carries the same small risk as in the first test, since freePort releases it before the bridge binds. Between the stop and the restart the test holds the port itself only through portFree's probe, which releases it again before returning, so the restart can bind it. No new imports are needed, because URL, HttpURLConnection, Proxy, InetSocketAddress, InputStream and StandardCharsets are already imported and now move into the helper.

@@ -4,7 +4,8 @@
  * and handler fields, and whether the port is still bound. The first test sends one request
  * through the bridge to a local page. It then walks the order start, repeated start, stop and
  * destroy. The second test sends a blank host, a missing port and an occupied port, and expects
- * each to end in the failure path with no bridge left.
+ * each to end in the failure path with no bridge left. The third test stops a bridge and starts
+ * it again on the same port, and expects the second run to bind and serve a request as the first.
  */
 package com.daldalix.everyproxy.bridge;
 
@@ -44,20 +45,12 @@
         int port = freePort();
         ServiceController<HttpProxyBridgeService> controller = Robolectric.buildService(HttpProxyBridgeService.class,
                 intent(HttpProxyBridgeService.class, "START_SERVICE", "127.0.0.1", port)).create().startCommand(0, 1);
-        // The start runs asynchronously, so the test polls until both the bridge and its server
-        // exist before it reads the notice.
-        await("server started", () -> HttpProxyBridgeService.bridge != null && HttpProxyBridgeService.bridge.server != null);
-        assertEquals("Running on 127.0.0.1:" + port, notice());
+        awaitRunning(port);
         assertTrue(logged("PROXY_BRIDGE_HTTP_START_SUCCESS"));
 
-        URL url = new URL("http://127.0.0.1:" + target.getAddress().getPort() + "/page");
-        // The client reaches the local page through the bridge used as an HTTP proxy. The page
-        // body is 2017 bytes (2000 filler plus 17 for the greeting), which is larger than the
-        // request, and the counter check below relies on that.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-        try (InputStream body = connection.getInputStream()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).endsWith("hello from target"));
-        }
+        // The page body is 2017 bytes (2000 filler plus 17 for the greeting), which is larger than
+        // the request, and the counter check below relies on that.
+        assertTrue(fetchThroughBridge(target, port).endsWith("hello from target"));
         config.ProxyConfig metrics = HttpProxyBridgeService.bridge.metrics;
         // Because the page is larger than the request, received must exceed sent; each running
         // total must also be at least its peak.
@@ -70,15 +63,34 @@
         // The repeated start must leave the listening socket bound; it must neither rebind it nor
         // close it.
         assertFalse(portFree(port));
-        controller.withIntent(intent(HttpProxyBridgeService.class, "STOP_SERVICE", null, null)).startCommand(0, 3);
-        // Stopping must clear the static bridge and release the port, which is checked by binding
-        // the port again.
-        await("stopped and port freed", () -> HttpProxyBridgeService.bridge == null && portFree(port));
+        stopAndAwaitFree(controller, port, 3);
         controller.destroy();
         // After destroy, both the handler's looper thread and the thread named Http-Proxy-Metrics
         // must have exited, so no background work outlives the service.
         await("threads ended", () -> !HttpProxyBridgeService.handler.getLooper().getThread().isAlive()
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("Http-Proxy-Metrics")));
+        target.stop(0);
+    }
+
+    @Test
+    public void restartAfterStopServesAgain() throws Exception {
+        grantNotifications();
+        HttpServer target = target();
+        int port = freePort();
+        ServiceController<HttpProxyBridgeService> controller = Robolectric.buildService(HttpProxyBridgeService.class,
+                intent(HttpProxyBridgeService.class, "START_SERVICE", "127.0.0.1", port)).create().startCommand(0, 1);
+        awaitRunning(port);
+        assertTrue(fetchThroughBridge(target, port).endsWith("hello from target"));
+        stopAndAwaitFree(controller, port, 2);
+
+        // The same service instance is started again on the port it has just released. The new
+        // bridge must bind it once more and forward a request just as the first one did.
+        controller.withIntent(intent(HttpProxyBridgeService.class, "START_SERVICE", "127.0.0.1", port)).startCommand(0, 3);
+        awaitRunning(port);
+        assertFalse(portFree(port));
+        assertTrue(fetchThroughBridge(target, port).endsWith("hello from target"));
+        stopAndAwaitFree(controller, port, 4);
+        controller.destroy();
         target.stop(0);
     }
 
@@ -104,4 +116,27 @@
             assertNull(HttpProxyBridgeService.bridge);
         }
     }
+
+    // The start runs asynchronously, so this polls until both the bridge and its server exist
+    // before it reads the notice.
+    private static void awaitRunning(int port) throws Exception {
+        await("server started", () -> HttpProxyBridgeService.bridge != null && HttpProxyBridgeService.bridge.server != null);
+        assertEquals("Running on 127.0.0.1:" + port, notice());
+    }
+
+    // The client reaches the local page through the bridge used as an HTTP proxy.
+    private static String fetchThroughBridge(HttpServer target, int port) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + target.getAddress().getPort() + "/page");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Stopping must clear the static bridge and release the port, which is checked by binding the
+    // port again.
+    private static void stopAndAwaitFree(ServiceController<HttpProxyBridgeService> controller, int port, int startId) throws Exception {
+        controller.withIntent(intent(HttpProxyBridgeService.class, "STOP_SERVICE", null, null)).startCommand(0, startId);
+        await("stopped and port freed", () -> HttpProxyBridgeService.bridge == null && portFree(port));
+    }
 }
